While expired alerts are being sent out, every caller that reports a new alert is held up. The dispatcher keeps the alert buffer locked through the database time query and through each network send of a pass, so one slow receiver stalls the code that raises alerts. Reporting an alert should take only the short moment needed to merge or store it, however long sending takes. Consolidation, the order of sending, the expiry rule and the check interval must stay as they are, and a failed send must still cost no alert but its own.

The problem sits in checkIfExpired. The method enters synchronized (cLock) on its first line and leaves it only by waiting, returning or throwing. Between those points it asks getExpiryTime for the cut-off, which goes to the database, and then calls cNotifier.sendAlert once for each expired alert. The comment next to that call admits the consequence: addAlert callers block until the network sends of the pass are done.

That matters because addAlert takes the same lock for its whole body. The Notifier calls AlertDispatcherThread.addAlert(toSend), so whatever thread is reporting an alert ends up standing behind the network. The cost also grows at the worst moment: many different alerts in a short time mean many sends in a later pass, which is probably also when new alerts keep arriving.

A concrete case shows the size of it. Take the 60 s default and three buffered alerts with different keys, first triggered at 0, 10,000 and 50,000 ms. A pass at 100,000 ms computes a cut-off of 40,000, so the first two are expired and the third is not. If each send takes five seconds, an addAlert call arriving one second into the sending waits about nine seconds today, because cLock is first released by cLock.wait after the second send. With sending moved out of the lock, the same call does its map lookup and returns without waiting for either send.

I see two ways to get the sends out of the lock. One collects all expired alerts into a local list under the lock and sends the list afterwards. The other takes one expired alert under the lock, releases it, sends, and comes back for the next. I choose the second because of what happens on failure.

Today an alert is removed from queue and buffer before it is sent. If sendAlert throws, that one alert is gone, the exception leaves the method before the wait, and run logs it and starts the next pass at once. The alerts behind it are still queued and go out then. With a local list, the same exception would also drop every alert collected after the failing one, unless I added a catch per alert or put the rest back in front. Taking them singly keeps the present result without extra machinery: if the send at 0 ms fails, the alert from 10,000 ms is still buffered and is sent by the next pass.

The price of taking them singly is one short lock acquisition per alert, which is nothing beside a network send. It also lets waiting callers in between sends, which is the point of the work.

The cut-off needs the same care. Calling the database under cLock has the same flaw as sending under it, so getExpiryTime has to run unlocked too. At present it is only called when the queue is not empty, and I want to keep that so an idle dispatcher does not query the database every 30 seconds. So a small locked check, hasPendingAlerts, comes first, then the unlocked query, then the loop. The buffer can only gain entries from addAlert between those steps, and takeExpiredAlert copes with an empty buffer anyway.

The cut-off stays fixed for a whole pass, as now. An alert that arrives during the pass with a recent trigger time is not below it and waits for a later pass. The comparison also stays strict: an alert first triggered exactly at 40,000 with a cut-off of 40,000 is not sent yet. Written as an early return, that becomes a test for greater or equal, and I have to be careful not to shift the boundary there.

Next is the race on a key whose alert is being sent. Suppose the alert from 0 ms is on the wire and a similar one arrives. Today its caller blocks, and once it gets the lock the key is no longer in cAlertBuffer, so the new alert is stored as a fresh one. Afterwards it finds the key gone just the same and is stored right away. Nobody can increment the count of an alert in flight, because it leaves the map in the same locked step that hands it to the dispatcher. I also call disableBuffering inside that step, so an alert never leaves the buffer while still marked for buffering, and sendAlert does not put it back.

The two collections deserve a look while I narrow the lock. cAlertBuffer and cAlertQueue hold the same alerts and must be changed together, which the comment on them has to spell out. A LinkedHashMap gives both properties by itself: lookup by key and iteration in insertion order. A merge only calls get, which does not move an entry in insertion order, so arrival order survives. Taking the oldest alert becomes one iterator step and one remove, with no second structure to keep in line. Both fields are private, so nothing outside is affected.

addAlert itself does more under the lock than it needs to. It opens its trace, builds a message and writes it, all while holding cLock. I compute the key first, hold the lock just for the lookup and the merge or put, remember which of the two happened, and write the same two messages afterwards. The increment must stay inside, since it touches an alert the dispatcher could otherwise take at that moment. One visible effect is that the trace line for a stored alert can now appear slightly after lines from the dispatcher, which I accept.

There is a second reason to be glad of the shorter lock. The dispatcher goes from cLock into the Notifier, while reporting threads go from the Notifier into cLock. If the Notifier holds a lock of its own in both directions, that is a possible deadlock today; whether it does still has to be checked. The same check matters for the benefit, because a lock around sendAlert over there would keep callers waiting for a different reason.

The wait stays at the end of checkIfExpired, in its own synchronized block, since wait requires the monitor and releases it while waiting. shutdown interrupts the thread; if that lands during a send and the send does not consume it, the following wait throws InterruptedException immediately, just as now. A pass under way still works through its expired alerts. The only thing that shifts is that two dispatchers alive together, should an old one outlast its shutdown, could send side by side; each alert still leaves the buffer once, so none is sent twice.

A test should pin the lock behaviour first: with a notifier that blocks inside sendAlert, a call to addAlert from another thread has to return while the send is still held. Further cases worth having are two similar alerts giving one send, a similar alert during a send giving a second separate one, an alert exactly on the cut-off staying buffered, sends in arrival order, and a throwing first send followed by delivery of the second. Callers need no changes: addAlert keeps its signature, and so do the constructor and shutdown used by DiskMonitorService.

@@ -8,12 +8,14 @@
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The {@link AlertDispatcherThread} is responsible for delaying alerts for a certain time period
- * and consolidating similar alerts in the meantime.
+ * and consolidating similar alerts in the meantime. <br/>
+ * Threads that report alerts only share the short buffer operations with the dispatcher. They
+ * never wait for its database query or for the sending of expired alerts.
  */
 @SuppressWarnings("boxing")
 public class AlertDispatcherThread extends Thread
@@ -26,7 +28,7 @@
     "    disclosure restricted by GSA ADP Schedule Contract with\n" +
     "    Sample Vendor Inc.\n";
   
-	/** Period at which the queue is checked for expired alerts. */
+	/** Pause after each check of the buffer for expired alerts, in ms. */
 	private final long CHECK_PERIOD = 30 * 1000;
 
 	/** The default expiry period in ms */
@@ -46,45 +48,55 @@
 	private static final String CONFIG_NAME = "AlertConsolidationPeriod";
 	private static final String CONFIG_GROUP = "AlertManager";
     
-  //Buffer of alerts.
+  /**
+   * Guards cAlertBuffer and the alerts in it. It is held for buffer operations only, never during
+   * a database access, a network send or the writing of a trace.
+   */
   private static final Object cLock = new Object();
   /**
-   * Buffer and queue hold the same alerts: the map finds a pending alert by key, the list keeps
-   * arrival order for expiry. Both must be changed together under cLock.
-   */
-  private static HashMap<String,Alert> cAlertBuffer = new HashMap<String,Alert>();
-  private static LinkedList<Alert> cAlertQueue = new LinkedList<Alert>();
+   * The pending alerts by buffer key. The map iterates in insertion order, so its first value is
+   * always the alert that arrived first. Merging a similar alert does not change that order.
+   */
+  private static final LinkedHashMap<String,Alert> cAlertBuffer = new LinkedHashMap<String,Alert>();
   private Notifier cNotifier = null;
   
   private volatile boolean cShutdown = false;
   private Thread cThread = null;
   
-  // Adds the alert to the buffer, or updates the count of a similar buffered alert
+  /**
+   * Adds the alert to the buffer, or updates the count of a similar buffered alert. Does not wait
+   * for alerts that are being sent.
+   */
   public static void addAlert(Alert pAlert) {
-    synchronized (cLock)
-    {
-      LogTraceHelper mLTH = LogTraceHelper.entry(
-          "AlertDispatcherThread", "addAlert", new Object[]{pAlert});
-      try
-      {
-        // An alert whose key is already pending is merged into the queued one by count and is not
-        // queued itself.
-        Alert mTmpAlert = cAlertBuffer.get(pAlert.getBufferKey());
+    LogTraceHelper mLTH = LogTraceHelper.entry(
+        "AlertDispatcherThread", "addAlert", new Object[]{pAlert});
+    try
+    {
+      String mKey = pAlert.getBufferKey();
+      boolean mMerged = false;
+
+      synchronized (cLock)
+      {
+        // An alert whose key is already pending is merged into the buffered one by count and is
+        // not buffered itself.
+        Alert mTmpAlert = cAlertBuffer.get(mKey);
         if ( mTmpAlert !=null ) {
           mTmpAlert.incrementAlertCount( pAlert.getFirstTriggeredTime() );
-          mLTH.traceInfo("A similar alert for the key \"" + pAlert.getBufferKey() + "\" was found in buffer and has been updated.");
+          mMerged = true;
         } else {
-          cAlertQueue.add( pAlert );
-          cAlertBuffer.put(pAlert.getBufferKey(), pAlert);
-          
-          mLTH.traceInfo("A similar alert for the key \"" + pAlert.getBufferKey() + "\" was NOT found in the buffer. It has been added.");
-        }
-        
-      }
-      finally
-      {
-        mLTH.exit(null);
-      }
+          cAlertBuffer.put(mKey, pAlert);
+        }
+      }
+
+      if (mMerged) {
+        mLTH.traceInfo("A similar alert for the key \"" + mKey + "\" was found in buffer and has been updated.");
+      } else {
+        mLTH.traceInfo("A similar alert for the key \"" + mKey + "\" was NOT found in the buffer. It has been added.");
+      }
+    }
+    finally
+    {
+      mLTH.exit(null);
     }
   }
     
@@ -148,7 +160,8 @@
       cThread = Thread.currentThread();
       
       // Each pass sends expired alerts and then waits up to CHECK_PERIOD; errors are logged and
-      // the loop keeps going until shutdown.
+      // the loop keeps going until shutdown. A failed send ends its pass before the wait, so the
+      // next pass goes on at once with the alerts that are still buffered.
       while (!cShutdown)
       {
         try
@@ -177,59 +190,51 @@
   }
   
   
+  /**
+   * Sends the alerts whose consolidation period has passed, then waits for the next check.
+   */
   private void checkIfExpired() throws InterruptedException
   {
-    synchronized (cLock)
-    {
-      LogTraceHelper mLTH = LogTraceHelper.entry(this, "checkIfExpired", null);
-      try
-      {
-        Alert mNextAlert = null;
-        
-        if (!cAlertQueue.isEmpty())
-        {
-          //Compare the trigger time of the oldest element in the queue with the expiry time.
-          //If the first element of the queue is not expired,
-          //the rest of the queue is not relevant to check.
-          long mExpiryTime = getExpiryTime();
-          mNextAlert = cAlertQueue.getFirst();
-          // The queue is in arrival order, so scanning stops at the first alert that is not yet
-          // expired. With the 60 s default, an alert first triggered at T goes out on the first
-          // check after T+60 s, which is at most 30 s later.
-          while (mNextAlert.getFirstTriggeredTime() < mExpiryTime )
-          {
-              mNextAlert = cAlertQueue.removeFirst();
-              cAlertBuffer.remove( mNextAlert.getBufferKey() );
-              
-              // Without this, sendAlert would see the alert as buffered and put it back into the
-              // queue.
-              mNextAlert.disableBuffering();
-              
-              // Sent while cLock is held, so addAlert callers block until the network sends of
-              // this pass are done.
-              cNotifier.sendAlert( mNextAlert );
-              
-              mLTH.traceInfo("The alert " + mNextAlert.toString() + " was expired and has been forwarded to the Notifier.");
-              
-              if (cAlertQueue.isEmpty()) {
-                break;//there are no more elements
-              }
-              
-              mNextAlert = cAlertQueue.getFirst();
-          
-          }
-        } // if empty
-        
-        //waits until the next check period
-          cLock.wait(CHECK_PERIOD);
-      }
-      finally
-      {
-        mLTH.exit(null);
-      }
-    }
-  }
-
+    LogTraceHelper mLTH = LogTraceHelper.entry(this, "checkIfExpired", null);
+    try
+    {
+      // The database is only asked for the time if there is something to compare it with.
+      if (hasPendingAlerts())
+      {
+        // One expiry time serves the whole pass. With the 60 s default, an alert first triggered
+        // at T goes out on the first check after T+60 s.
+        long mExpiryTime = getExpiryTime();
+
+        // The alerts are taken one by one, so that a failed send loses only its own alert and
+        // leaves the others in the buffer.
+        Alert mNextAlert = takeExpiredAlert( mExpiryTime );
+        while (mNextAlert != null)
+        {
+          // Sent without cLock, so addAlert callers can go on during a slow network send.
+          cNotifier.sendAlert( mNextAlert );
+
+          mLTH.traceInfo("The alert " + mNextAlert.toString() + " was expired and has been forwarded to the Notifier.");
+
+          mNextAlert = takeExpiredAlert( mExpiryTime );
+        }
+      }
+
+      //waits until the next check period
+      synchronized (cLock)
+      {
+        cLock.wait(CHECK_PERIOD);
+      }
+    }
+    finally
+    {
+      mLTH.exit(null);
+    }
+  }
+
+  /**
+   * Returns the time before which an alert must have been triggered to be expired. This may query
+   * the database, so it must not be called while cLock is held.
+   */
   private long getExpiryTime() {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, "getCurrentTime", null);
     long mResult = 0L;
@@ -255,6 +260,50 @@
   }
   
   /**
+   * Tells whether any alert is waiting in the buffer.
+   */
+  private static boolean hasPendingAlerts()
+  {
+    synchronized (cLock)
+    {
+      return !cAlertBuffer.isEmpty();
+    }
+  }
+
+  /**
+   * Removes the oldest alert from the buffer if it was first triggered before the given time.
+   * Once it is removed, similar alerts are no longer merged into it but buffered anew, so the
+   * caller can send it without holding cLock.
+   *
+   * @return the alert to send, or null if the buffer holds no expired alert at its head
+   */
+  private static Alert takeExpiredAlert(long pExpiryTime)
+  {
+    synchronized (cLock)
+    {
+      Iterator<Alert> mAlerts = cAlertBuffer.values().iterator();
+      if (!mAlerts.hasNext())
+      {
+        return null;
+      }
+
+      // The buffer is in arrival order. If its first alert is not expired, the rest is not
+      // relevant to check.
+      Alert mOldestAlert = mAlerts.next();
+      if (mOldestAlert.getFirstTriggeredTime() >= pExpiryTime)
+      {
+        return null;
+      }
+
+      mAlerts.remove();
+
+      // Without this, sendAlert would see the alert as buffered and put it back into the buffer.
+      mOldestAlert.disableBuffering();
+      return mOldestAlert;
+    }
+  }
+
+  /**
    * Closes the {@link AlertDispatcherThread}.
    */
   public void shutdown()
